The preferences panel test puts loading and committing into one long scenario and leaves gaps in both. After loading it reads only the editor text and the timeout number, so a wrong buffer or host value would go unnoticed. Nothing checks that a commit straight after loading writes nothing, that a changed host is written back, or that a later commit leaves out values an earlier one already wrote. Please cover these cases, check that loading takes a single MATLAB call, and let each behaviour fail on its own, with every existing check kept.

The present test builds the strings, the descriptor tree, the script and the panel inside a single method, and then checks loading and committing in one run. That has two costs. The first failing assertion hides everything after it, and any further scenario would need its own copy of the whole setup. The second cost probably explains why the coverage stops where it does.

The gaps on the loading side are easy to see. The script answers with four values: "notepad", "5", and an inner array holding the host and "20". The assertions then read texts.get(0) and spinners.get(1), which are the editor and the timeout. The buffer spinner and the host field are never compared with anything. If the panel left the buffer at some default such as 0, or placed the host value in the wrong control, the present assertions would still pass. The tab titles have the same hole, because only index 1 is read, as "Timeout".

On the commit side, the scenario edits first and commits afterwards, and its comment says the host is deliberately left alone. So the host's set command is never produced by this test. The empty command is only checked on a second commit, after an earlier one has had the chance to settle whatever state the panel keeps. A panel that mistook the arrival of loaded values for user edits could still slip through for the buffer, the editor and the timeout, since all three are really edited before the first commit.

I want each of these behaviours to have its own test, and that calls for a shared starting point. The setup moves into a @Before method, loadPanel, which builds a fresh bundle, a fresh descriptor array and a fresh panel, starts the initialisation, and waits for the engine and the event queue. Each test then begins with a loaded panel of its own. I considered appending more steps to the existing scenario instead, but then the case of committing straight after loading could only sit before the first edit, and every later step would depend on the earlier ones passing.

Splitting the scenario exposes one assumption I have to deal with. The query is now read as Matlab.calls().get(0), the first call on record. Since calls() is static, that record may well outlive a single test, and whether setScript clears it still has to be checked. With several tests, index 0 could then point at a query sent by an earlier one. I therefore take the size of the record just before initPrefsPanel and read the query at that index. If the record is empty, that gives 0, exactly as today; if three calls are already there, it gives 3, which is the new query rather than a stale one.

The moment at which the query is read matters too. Today it is read directly after initPrefsPanel and before waitForEngine, so the assertion also requires the call to be on record by then. I keep that timing by capturing the query in the setup, before the wait, and only compare it in the loading test. The expected cell expression itself stays the same, character for character.

The same starting size makes a further check cheap. After the engine and the event queue have been drained, the number of calls on record minus callsBefore has to be 1. A panel that fetched the tab group separately would give 2 and fail, whereas the present assertion looks at one call and says nothing about any others.

To reach the host field I search inside the tab pane rather than take the second text field of the whole panel. The general search also descends into components that already matched, and I would rather not rely on what a spinner contains. In the tab pane the host comes first in the tree, so the first text field found there is the right one. Its loaded value is now needed both in the script and in an assertion, so it becomes the constant LOADED_HOST and the two cannot drift apart.

For the new follow-up commit case I compare lists of set commands instead of the raw joined string. lastSetCommands splits the latest command at the "; " separator and drops empty entries. An input such as "a; ; b; " gives the list a, b. The case that edits and commits keeps its own assertions as they are, so the exact text of a joined command should stay pinned there, while the follow-up case speaks only about which values are written and in what order.

The follow-up case goes like this. The editor is set to "emacs" and committed, which has to give exactly one command, setpref('vr', 'Editor', 'emacs'). Then the host becomes "viewer" and the timeout 10, and a second commit has to give the host command followed by the timeout command, and nothing else. If the panel forgot to take note of the first commit, the editor command would turn up again at the front and the list comparison would fail. The present scenario commits twice as well, but with no edit in between, so it never tells new edits apart from old ones.

The other new case is the smallest one: commit immediately after loading and expect the empty command. Here the loaded buffer of 5 and timeout of 20 are untouched, so a spinner that counts its first value as a change would produce a set command and be caught. The comment beside the existing second commit says that an empty command is still recorded as a call, so lastCommand reads that commit rather than the earlier query.

Nothing outside the test has to change. The single test method becomes four, so anyone who runs it by its old method name has to pick one of the new names instead. The edits still happen on the event thread through invokeAndWait, and reading the controls from fields instead of locals makes no difference to the lambdas. I would run the whole class rather than single methods, because a leftover call from one test reaching another is the one risk this split brings in.

@@ -23,15 +23,28 @@
 import java.awt.GridLayout;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PrefsPanelTest {
+    private static final String LOADED_HOST = "127.0.0.1";
+
+    private ResourceBundle strings;
+    private PrefsDescriptor[] pane;
+    private int callsBefore;
+    private Object query;
+    private List<MJTextField> texts;
+    private List<MJSpinner> spinners;
+    private MJTabbedPane tabs;
+    private MJTextField host;
+
     /**
      * A recursive depth-first search that adds every component of the type to found in child
      * order, including components nested inside ones that matched; the same list is passed down
@@ -55,12 +68,22 @@
         return calls.get(calls.size() - 1).command;
     }
 
-    @Test
-    public void loadsTheValuesAndCommitsWhatChanged() throws Exception {
+    /**
+     * Returns the set commands of the most recently recorded call in order, without the empty
+     * entries between separators.
+     */
+    private static List<String> lastSetCommands() {
+        List<String> commands = new ArrayList<String>(Arrays.asList(lastCommand().split("; ")));
+        commands.removeIf(String::isEmpty);
+        return commands;
+    }
+
+    @Before
+    public void loadPanel() throws Exception {
         // Each descriptor name selects its prompt, get command and set command; the expected
-        // command below shows the %<STRING>, %<spin> and %<string> markers replaced by control
+        // commands below show the %<STRING>, %<spin> and %<string> markers replaced by control
         // values such as emacs, 7 and 25.
-        ResourceBundle strings = new PropertyResourceBundle(new StringReader(String.join("\n",
+        strings = new PropertyResourceBundle(new StringReader(String.join("\n",
             "parameter.editor.prompt=Editor",
             "parameter.editor.getPrefs=getpref('vr', 'Editor')",
             "parameter.editor.setPrefs=setpref('vr', 'Editor', '%<STRING>')",
@@ -74,30 +97,46 @@
             "parameter.timeout.getPrefs=getpref('vr', 'Timeout')",
             "parameter.timeout.setPrefs=setpref('vr', 'Timeout', %<spin>)")));
         // Two top-level controls, plus a tab group named network that holds host and timeout.
-        PrefsDescriptor[] pane = {new StringPrefsDescriptor("editor"), new SpinnerPrefsDescriptor("buffer"),
+        pane = new PrefsDescriptor[] {new StringPrefsDescriptor("editor"), new SpinnerPrefsDescriptor("buffer"),
             new TabPrefsDescriptor("network", new PrefsDescriptor[] {
                 new StringPrefsDescriptor("host"), new SpinnerPrefsDescriptor("timeout")})};
         // Every call gets the same answer, a nested array that mirrors the tree, so the tab
         // group's values arrive as the inner array.
-        Matlab.setScript(call -> new Object[] {"notepad", "5", new Object[] {"127.0.0.1", "20"}});
+        Matlab.setScript(call -> new Object[] {"notepad", "5", new Object[] {LOADED_HOST, "20"}});
         MJPanel panel = PrefsPanel.createPrefsPanel(new MJPanel(new GridLayout(0, 1)), strings, pane);
+        // Calls of earlier tests may still be on record, so the query is found by position.
+        callsBefore = Matlab.calls().size();
         PrefsPanel.initPrefsPanel(strings, pane);
-        // The query is a single cell expression whose nesting mirrors the descriptor tree.
-        assertEquals("{ getpref('vr', 'Editor'), getpref('vr', 'Buffer'), { getpref('vr', 'Host'), getpref('vr', 'Timeout') } }",
-            Matlab.calls().get(0).args.get(0));
+        query = Matlab.calls().get(callsBefore).args.get(0);
         // Values arrive asynchronously: first the engine finishes, then the empty invokeAndWait
         // lets the queued UI updates run.
         Matlab.waitForEngine();
         SwingUtilities.invokeAndWait(() -> { });
 
-        List<MJTextField> texts = all(panel, MJTextField.class, new ArrayList<MJTextField>());
-        List<MJSpinner> spinners = all(panel, MJSpinner.class, new ArrayList<MJSpinner>());
-        MJTabbedPane tabs = all(panel, MJTabbedPane.class, new ArrayList<MJTabbedPane>()).get(0);
+        texts = all(panel, MJTextField.class, new ArrayList<MJTextField>());
+        spinners = all(panel, MJSpinner.class, new ArrayList<MJSpinner>());
+        tabs = all(panel, MJTabbedPane.class, new ArrayList<MJTabbedPane>()).get(0);
+        host = all(tabs, MJTextField.class, new ArrayList<MJTextField>()).get(0);
+    }
+
+    @Test
+    public void loadsEveryControlFromOneQuery() {
+        // The query is a single cell expression whose nesting mirrors the descriptor tree.
+        assertEquals("{ getpref('vr', 'Editor'), getpref('vr', 'Buffer'), { getpref('vr', 'Host'), getpref('vr', 'Timeout') } }",
+            query);
+        assertEquals(1, Matlab.calls().size() - callsBefore);
         assertEquals("notepad", texts.get(0).getText());
-        // spinners.get(1) is the timeout spinner in the tab group, loaded with 20 from the inner
-        // array.
+        assertEquals(5, spinners.get(0).getValue());
+        // The host field and spinners.get(1), the timeout spinner, sit in the tab group and are
+        // loaded from the inner array.
+        assertEquals(LOADED_HOST, host.getText());
         assertEquals(20, spinners.get(1).getValue());
+        assertEquals("Host", tabs.getTitleAt(0));
         assertEquals("Timeout", tabs.getTitleAt(1));
+    }
+
+    @Test
+    public void commitsWhatChanged() throws Exception {
         // Host is left unchanged, so it produces no set command.
         SwingUtilities.invokeAndWait(() -> {
             texts.get(0).setText("emacs");
@@ -115,4 +154,26 @@
         // recorded, since the previous command was not empty.
         assertEquals("", lastCommand());
     }
+
+    @Test
+    public void commitsNothingStraightAfterLoading() throws Exception {
+        // Filling the controls with the loaded values must not count as a change.
+        PrefsPanel.commitPrefsChanges(strings, pane);
+        assertEquals("", lastCommand());
+    }
+
+    @Test
+    public void commitsLaterEditsWithoutTheEarlierOnes() throws Exception {
+        SwingUtilities.invokeAndWait(() -> texts.get(0).setText("emacs"));
+        PrefsPanel.commitPrefsChanges(strings, pane);
+        assertEquals(Arrays.asList("setpref('vr', 'Editor', 'emacs')"), lastSetCommands());
+        // Both edits lie in the tab group; the editor is already written and must not come again.
+        SwingUtilities.invokeAndWait(() -> {
+            host.setText("viewer");
+            spinners.get(1).setValue(10);
+        });
+        PrefsPanel.commitPrefsChanges(strings, pane);
+        assertEquals(Arrays.asList("setpref('vr', 'Host', 'viewer')", "setpref('vr', 'Timeout', 10)"),
+            lastSetCommands());
+    }
 }
